The info screen shows the app version from a number typed into the source, not from the installed build. When a release bumps the version but this number is forgotten, users and support see the wrong version. The screen should show the version the installed app actually reports.

In onCreate, the text of txtInfoVersionV is set from a string literal, "1.7.1", and the comment next to it admits that it changes only when someone edits it by hand. The version the system knows for the app lives in the package's versionName, which is most likely set by the build configuration. Nothing ties the two together, so any release that forgets this literal shows a stale version. That is a real defect on a screen whose purpose is to tell the user which version is installed.

The straightforward fix is to ask the PackageManager for the PackageInfo of getPackageName() and use its versionName. I prefer this to a build-generated constant such as a BuildConfig field. The file does not use one today, and its name and contents depend on the build setup. PackageManager is part of the platform and always available to an activity. The history entries stay hand-maintained, because they are prose string resources that cannot be derived from anything.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. versionName can also be null if the manifest or build sets none. In both cases I fall back to the existing literal, so the screen never shows less than it does today. This needs two new imports, PackageInfo and PackageManager. The stale comment about hand edits has to be rewritten to say where the value comes from and when the literal is still used. A Robolectric test could assert that txtInfoVersionV's text equals the versionName from the package manager for the test application. The existing media player assertion is unaffected.

As an example, take a build whose versionName is "1.7.2" while the literal still reads "1.7.1". Today the screen shows "1.7.1". After the change it shows "1.7.2". For a build with no versionName at all, both today and after the change the screen shows "1.7.1".

@@ -5,6 +5,8 @@
  */
 package jp.caldelix.touchcouple;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,9 +32,18 @@
 
 		TextView txtVersion = findViewById(R.id.txtInfoVersionV);
 
-		// The version is a literal written here, so it changes only when edited by hand, together
-		// with the history entries below.
-		String appVer = "1.7.1";
+		// The version comes from the installed package, so it always matches the build; the
+		// literal is used only if the package information cannot be read.
+		String appVer = null;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			appVer = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall back to the literal below
+		}
+		if (appVer == null) {
+			appVer = "1.7.1";
+		}
 		txtVersion.setText(appVer);
 	}
 
